The runner tests only step a handful of individuals for a few generations, and the step test for the symmetric runner has no time limit at all. A breeding step that became quadratic or worse, or that looped without end, would go unnoticed or would stall the build. The suite should bound how long stepping takes, both for the small case and for a realistically sized population.

The generation step is the hot path of this library: every runner spends its life in `step`, where it selects, crosses, mutates and reweighs the whole population. Today `symetricRunnerStepsBooleanIndividuals` runs `step(5)` on six `Ranked` individuals under a bare `@Test`. `simpleRunnerKeepsItsPopulationAndStops` does carry `timeout = 10000`, but only because of its thread, and it too steps just six individuals five times. At that size almost any cost per step passes. A step that rescans or re-sorts the population once per child would still finish at once, and a step stuck in a loop would hang the symmetric test with nothing to stop it.

I want two things. First, the existing symmetric step test gets the same `timeout = 10000` the file already uses, so a runaway step fails instead of hanging. Second, a new test drives both runners over a population large enough that the cost per step shows. It uses `task(100)` stepped 100 times, which is about ten thousand breedings per runner where today there are thirty. The alternative is to time the step with `System.nanoTime` and compare against a threshold. That would be flaky across machines and would bring a timing style the file does not use. A JUnit timeout only catches gross growth, and that is what matters here.

The new test asserts only what the existing cases already establish. For `SymetricCMRunner`, `step(n)` adds n to the age, so after `step(100)` `getAge()` is 100. The population keeps its size, so `accessIndivids().size()` is 100, and every genome still has length 4. For `SimpleRunner`, the existing test shows that the size stays at 6 after `step(5)`, so I check that 100 stays 100. I leave its age alone, because only the symmetric runner's age arithmetic is pinned elsewhere. I also do not check cached against recomputed weights under the random `SimpleMutation(0.25)` and `SimpleCrossover(2)`. That invariant is tested with a deterministic `Random`, and repeating it under true randomness would assert something the file does not yet show to hold.

Edge cases: `task(100)` builds all-clear individuals with weight 0. The required weight is positive infinity, so nothing can end the run early, and all 100 generations really execute. Both runners start from their default settings, with no mutation probability or elite percentage changed, so the test measures the ordinary path.

For example, with six individuals and `step(5)`, the symmetric test checks age 5 and size 6 as before, but now fails after ten seconds instead of hanging. With `task(100)` and `step(100)`, a step linear or n log n in the population finishes far inside the limit. A step that costs the square of the population per child would need about a million weight comparisons per generation and would trip the timeout.

@@ -117,7 +117,7 @@
         assertEquals(0, second.updateWeight(), 0);
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void symetricRunnerStepsBooleanIndividuals() {
         SymetricCMRunner runner = new SymetricCMRunner();
         runner.setMutationProbability(0.5);
@@ -181,4 +181,25 @@
         runner.stop();
         t.join();
     }
+
+    @Test(timeout = 10000)
+    public void runnersStepLargePopulationsInBoundedTime() {
+        // A hundred generations of a hundred individuals run the breeding step far more often than
+        // the small cases above; the timeout catches a step whose cost grows out of proportion
+        // with the population. The required weight is never reached, so every generation runs.
+        SymetricCMRunner symetric = new SymetricCMRunner();
+        symetric.init(task(100));
+        symetric.step(100);
+        assertEquals(100, symetric.getAge());
+        assertEquals(100, symetric.accessIndivids().size());
+        for (Iterator it = symetric.accessIndivids().iterator(); it.hasNext();)
+            assertEquals(4, ((Ranked) it.next()).accessGenome().length);
+        // the simple runner keeps its population size over as many generations
+        SimpleRunner simple = new SimpleRunner();
+        simple.init(task(100));
+        simple.step(100);
+        assertEquals(100, simple.accessIndivids().size());
+        for (Iterator it = simple.accessIndivids().iterator(); it.hasNext();)
+            assertEquals(4, ((Ranked) it.next()).accessGenome().length);
+    }
 }
